The Y and N wire format for flags in this request model is spelled out separately on every flag, five times in all, each repeating the same two codes and the same case setting as loose annotation arguments. Nothing ties the copies together, so a slip in one would quietly send a different code for that flag alone. Please have the format stated in one place and used by IgnoreWarnings, both OperationalContact attributes and both InfantOnLap elements. The XML written and read, the field types and the accessors must stay exactly as they are.

Five flags carry the same annotation today: `ignoreWarnings` on the end-of-transaction element, `operationalContact` on telephone and on e-mail, and `infantOnLap` on the visa and on the address of stay. Each one names `BooleanConverter` and passes it `booleans={false}` and `strings={"Y", "N"}`. Those arguments are the wire format: true is Y, false is N, and letter case is ignored when reading. So one rule of the protocol lives in five hand-copied argument lists.

The weakness lies in how these arguments fail. They are positional and untyped as far as the compiler is concerned: swapping the strings to N and Y on one flag, or mistyping one of them, still compiles. The result is a request where one flag says the opposite of what the caller set while its neighbours are correct. The only explanation of what the arguments mean sits in the comment on `ignoreWarnings`, so a reader of the address flag has to work it out or find that comment.

I want the rule to have a name and a single body. A small nested class, `YesNoConverter`, extends `BooleanConverter` and passes "Y", "N" and `false` to its constructor. Each flag then says only `@XStreamConverter(YesNoConverter.class)`. The explanation of the codes and of case handling moves to that class, and the comment on `ignoreWarnings` keeps only what is specific to it, namely that a primitive is never null and so its attribute always appears.

String constants for Y and N would be the lighter option, but they leave the pairing, the order and the case setting repeated five times, which is the part that can go wrong. Pulling the flags up into shared parent classes is another temptation, since telephone and e-mail both have `operationalContact` and visa and address both have `infantOnLap`. I reject it because XStream writes inherited fields before a class's own, so the position of an attribute or element in the request could shift. A converter leaves every field where it is declared.

The class has to be public and static with a public constructor without arguments, because XStream creates it by reflection from the annotation. Since it inherits everything else from `BooleanConverter`, it remains a single-value converter, which is what lets the three flags marked with `@XStreamAsAttribute` still be written as attributes. The existing import stays in use through the `extends` clause, and no new import is needed. The one thing a caller could notice is an extra public nested type on the request class.

Take `ignoreWarnings` set to true. Under the present annotation the attribute comes out as `IgnoreWarnings="Y"`, and with the named converter it is again `IgnoreWarnings="Y"`; left at its default it is N both ways. For a telephone whose `operationalContact` is null, the converter is never asked for a text, so the attribute is absent before and after; set to `Boolean.FALSE` it gives `OperationalContact="N"` in both cases. When reading, a lower-case y still becomes true, because the case setting passed to the parent is the same `false`.

The delete request accepts the same `EndTransaction` type in its setter, so it picks up the named converter too, with the same codes. The builder code works with the plain boolean and `Boolean` accessors, none of which change, so nothing there needs touching. The enums keep their own alias converter, and I leave the date fields alone: their pattern is a separate format and does not belong to this change.

A test worth having serializes one object for each of the five flags with true and with false and checks for Y and N under the right attribute or element name. It should also check that a null `operationalContact` leaves the attribute out on both telephone and e-mail, and that a lower-case y is read as true. The thing I would most want pinned is that the flags on telephone, e-mail and end transaction are still attributes rather than child elements, since that depends on XStream accepting the new class as a single-value converter.

@@ -117,13 +117,12 @@
         TransactionType TransactionType;
 
         /**
-         * The converter arguments build a BooleanConverter that writes true as Y and false as N,
-         * and with case sensitivity off it also reads y or n. Because the field is a primitive it
-         * is never null, so the attribute always appears, as N unless it was set to true.
+         * Because the field is a primitive it is never null, so the attribute always appears, as N
+         * unless it was set to true.
          */
         @XStreamAsAttribute
         @XStreamAlias("IgnoreWarnings")
-        @XStreamConverter(value=BooleanConverter.class, booleans={false}, strings={"Y", "N"})
+        @XStreamConverter(YesNoConverter.class)
         private boolean ignoreWarnings;
 
         public TransactionType getTransactionType() {
@@ -140,6 +139,18 @@
 
         public void setIgnoreWarnings(boolean ignoreWarnings) {
             this.ignoreWarnings = ignoreWarnings;
+        }
+    }
+
+    /**
+     * The one place that defines how flags look in the request: true is written as Y and false as
+     * N, and with case sensitivity off it also reads y or n. XStream creates it by reflection from
+     * the field annotations, so the class and its constructor have to stay public.
+     */
+    public static class YesNoConverter extends BooleanConverter {
+
+        public YesNoConverter() {
+            super("Y", "N", false);
         }
     }
 
@@ -375,7 +386,7 @@
          */
         @XStreamAsAttribute
         @XStreamAlias("OperationalContact")
-        @XStreamConverter(value=BooleanConverter.class, booleans={false}, strings={"Y", "N"})
+        @XStreamConverter(YesNoConverter.class)
         private Boolean operationalContact;
 
         /**
@@ -602,7 +613,7 @@
          */
         @XStreamAsAttribute
         @XStreamAlias("OperationalContact")
-        @XStreamConverter(value=BooleanConverter.class, booleans={false}, strings={"Y", "N"})
+        @XStreamConverter(YesNoConverter.class)
         private Boolean operationalContact;
 
         @XStreamImplicit(itemFieldName="TravelerIDRef")
@@ -1094,7 +1105,7 @@
          * N unless it was set to true.
          */
         @XStreamAlias("InfantOnLap")
-        @XStreamConverter(value=BooleanConverter.class, booleans={false}, strings={"Y", "N"})
+        @XStreamConverter(YesNoConverter.class)
         private boolean infantOnLap;
 
         public VisaDocType getDocType() {
@@ -1198,7 +1209,7 @@
          * InfantOnLap, as N by default.
          */
         @XStreamAlias("InfantOnLap")
-        @XStreamConverter(value=BooleanConverter.class, booleans={false}, strings={"Y", "N"})
+        @XStreamConverter(YesNoConverter.class)
         private boolean infantOnLap;
 
         public AddressType getAddressType() {
